A data-volume snapshot carries the reset day as a bare number and an estimated date on which the high-speed limit is reached, but it cannot say when the volume actually resets next. Anyone who wants to show "resets in 12 days" or warn that the volume will run out too early has to work out month lengths and year changes alone. The snapshot should answer, for a given current date, when the next reset is, how many days remain, and whether the limit is expected to be reached before it. Missing or unusable data must give no answer, not a wrong one.

DataVolume stores `resetDay` as an `Int?` and `estimatedDateOfHighspeedLimitReached` as a `LocalDate?`, and nothing connects the two. The number alone does not identify a date: 15 may mean this month or next month, depending on today. The estimate is useful only once it is compared with the real reset date. A dashboard composable already receives a `DataVolume`, so the calculation belongs on the snapshot, where each screen gets the same answer instead of its own version of calendar arithmetic.

I read `resetDay` as a day of the month. The name and the `Int` type suggest this, but it is an inference, and it still has to be checked against what the service sends. I state the meaning in a comment beside the property, because everything else depends on it. If the number turned out to be a count of remaining days, the whole calculation would be wrong.

The new members are functions that take `today`, not properties that read the clock. A snapshot that called `LocalDate.now()` would give different answers for the same data at different moments, would pick the time zone silently, and would be awkward to test. Functions also add nothing to the constructor, so the JSON fields and the adapter's constructor call keep their shape. `dataUpdatedAt` would be another possible reference date, but it is nullable and may be old, while a countdown on screen has to start from the current day.

Short months are the first trap. With `resetDay` 31, calling `atDay(31)` on February throws a `DateTimeException`. I therefore take the smaller of the day and the length of the month, so the reset falls on the last day of a shorter month. For 10 February 2024 the next reset is 29 February, 19 days away. Today the snapshot offers only the number 31 for that input. Clamping again for each month, instead of adding a month to an already clamped date, matters too: from 29 February the next reset is 31 March, not 29 March.

A reset that falls on `today` counts as done, so `nextResetDate` is always strictly later than `today` and `daysUntilReset` never returns 0. The alternative, returning `today` itself, would compare the estimate for the new period with a reset that belongs to the old one. Using `YearMonth` also handles the change of year: with `resetDay` 15, 20 December 2024 leads to 15 January 2025.

For the warning, take `resetDay` 15, today 20 May 2024 and an estimate of 10 June. The next reset is 15 June, 26 days away, and the answer is true. An estimate of 15 June or later gives false, because the volume lasts until the reset. An estimate of 10 May lies before 15 May, when the current period started, so it says nothing about this period. A plain `isBefore` check would report true from such an outdated estimate, so I return null there. An estimate between the period start and today still gives true, since the limit has then probably been reached already.

Null means "unknown" throughout. A missing `resetDay`, or one outside 1 to 31, makes all three functions return null, and a missing estimate makes only the warning null. The sample data builds a snapshot with just a total consumption, so it gets null from each of them. I prefer this to throwing for a bad number, because one odd value from the service should not break a screen that can simply leave the line out. It also means that 0 is not quietly treated as the first of the month.

Tests should pin down the clamping in a leap and a non-leap February, the step from 29 February to 31 March, a reset falling on `today`, and the move from December to January. For the warning they should cover an estimate one day before the reset, on the reset, on the period start and one day before that start. The values 0, 32 and null for `resetDay` complete the set. The header comment tells maintainers to extend three methods for each new constructor property, so I add a sentence there saying that the derived functions hold no state and need no such treatment.

@@ -2,7 +2,8 @@
  * Holds one snapshot of data-volume usage, with every property optional and null by default, and
  * gets its Moshi adapter from code generation. equals, hashCode and toString are written out by
  * hand over the same ten properties in the same order. A property added to the constructor must be
- * added to all three, or comparison, hashing and printing will ignore it.
+ * added to all three, or comparison, hashing and printing will ignore it. The reset functions only
+ * derive their answers from those properties and the date passed in, so they need no such upkeep.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.usage
 
@@ -11,6 +12,8 @@
 import com.squareup.moshi.JsonClass
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 /**
  * Moshi has no built-in adapters for LocalDateTime or LocalDate, so the Moshi instance used with
@@ -20,6 +23,7 @@
 data class DataVolume(
     val highSpeedLimit: ValueUnitPair? = null,
     val totalConsumption: ValueUnitPair? = null,
+    // Day of the month on which a new period starts, 1 to 31
     val resetDay: Int? = null,
     val dataUpdatedAt: LocalDateTime? = null,
     val estimatedDateOfHighspeedLimitReached: LocalDate? = null,
@@ -32,6 +36,40 @@
     companion object {
         // Static registration with NativeStrings
         init { NativeStrings.a(DataVolume::class.java, 434) }
+    }
+
+    /**
+     * The first reset after [today], or null if resetDay is missing or not a day of the month. A
+     * reset that falls on [today] counts as done, so the result is always later than [today].
+     */
+    fun nextResetDate(today: LocalDate): LocalDate? {
+        val month = YearMonth.from(today)
+        val resetThisMonth = resetDateIn(month) ?: return null
+        return if (resetThisMonth.isAfter(today)) resetThisMonth else resetDateIn(month.plusMonths(1))
+    }
+
+    /** Days from [today] to the next reset, at least 1, or null if that reset is unknown. */
+    fun daysUntilReset(today: LocalDate): Long? =
+        nextResetDate(today)?.let { ChronoUnit.DAYS.between(today, it) }
+
+    /**
+     * Whether the high-speed limit is expected to be reached before the next reset after [today].
+     * Null if either date is unknown, or if the estimate is older than the current period and so
+     * says nothing about it.
+     */
+    fun isLimitExpectedBeforeReset(today: LocalDate): Boolean? {
+        val limitDate = estimatedDateOfHighspeedLimitReached ?: return null
+        val nextReset = nextResetDate(today) ?: return null
+        val periodStart = resetDateIn(YearMonth.from(nextReset).minusMonths(1)) ?: return null
+        if (limitDate.isBefore(periodStart)) return null
+        return limitDate.isBefore(nextReset)
+    }
+
+    /** The reset in [month], moved to its last day if the month is shorter than resetDay. */
+    private fun resetDateIn(month: YearMonth): LocalDate? {
+        val day = resetDay ?: return null
+        if (day !in 1..31) return null
+        return month.atDay(minOf(day, month.lengthOfMonth()))
     }
 
     /**
